The folder mappings dialog can lose track of which mapping edit dialog is open. The "new mapping" button ignores taps while an edit dialog is up, but tapping a row in the mapping list does not. A quick double tap therefore opens two edit dialogs.

Each edit dialog also clears the shared reference when it closes, even if a different dialog has taken its place. A folder then chosen in the folder chooser can go nowhere while an edit dialog is still on screen.

Only one edit dialog should be open at a time, and the reference should stay correct until that dialog closes.

The dialog keeps one field, editDialog, meant to hold the mapping edit dialog that is open right now. Two paths create an edit dialog. The list's item click listener opens one for an existing mapping. The new mapping button opens an empty one. Both assign the field, attach a dismiss listener that sets it back to null, and show the dialog. The field matters beyond these two paths. The activities that host this dialog call setEditDevicePath with the folder the user picked in the chooser, and that call only reaches an edit dialog through this field.

The two paths do not behave the same. The button handler returns early when editDialog is not null, and its comment says taps are ignored while an edit dialog is open. The item click handler has no such check. It always builds a new MappingEditDialog and overwrites the field.

The second weakness is in the dismiss listener, which is the same lambda in both paths: dialogInterface -> editDialog = null. It does not check which dialog is being dismissed. Any edit dialog that closes wipes the field, even when the field already points at a different dialog.

Together these cause a concrete failure. Say the user double-taps the row at position 0 before the first edit dialog has covered the list. The first tap sets editDialog to dialog A. The second tap sets it to dialog B, and both are on screen. When B closes, its listener clears the field, but A is still showing. If the user now taps A's browse control and picks a folder, setEditDevicePath finds editDialog null and does nothing. The chosen path is silently dropped. The reverse order fails as well. If A closes first, its listener nulls the field while B is still open, with the same result.

A similar case mixes the two paths. A row tap that lands while a new mapping dialog is opening replaces the reference to that dialog. The button guard cannot help, because it only protects the button.

The behaviour I want is the one the button already promises. At most one edit dialog exists at a time, and the field is cleared only when the dialog it refers to closes. I will add the same early return to the item click listener. That covers the double tap and the row-tap-during-new-mapping case, because the field is set as soon as the first dialog is created.

The dismiss listener needs to compare identities: clear the field only if it still holds the dialog being dismissed. Even with both guards in place this comparison is worth having. It makes the field correct by construction instead of depending on every open path remembering the guard.

To avoid writing that logic twice, I will move the shared sequence into one small method: assign the field, attach the identity-checking dismiss listener, and show the dialog. Both handlers then only decide whether to open a dialog and which constructor to use, then hand the new dialog to this method. This keeps the two paths from drifting apart again, as they already have once.

I considered a different fix inside the dismiss listener: look at the DialogInterface argument instead of capturing the dialog. That would depend on how MappingEditDialog and DialogBase wrap the underlying Android dialog, which I would still have to check. Comparing the captured MappingEditDialog reference with the field needs nothing beyond what this file already uses. I also considered checking whether the tracked dialog is still showing before forwarding a path. That needs a method whose presence on MappingEditDialog I have not confirmed, and it would only cover the symptom, not keep the field correct.

The setOnDismissListener and show calls stay exactly as they are used today, and so do the two constructors. Ordinary behaviour is unchanged: a single tap on a row opens the edit dialog for that row's own pair objects, the button opens an empty one, and onAdd and onUpdate still refresh the adapter. The only visible difference is that a second row tap while an edit dialog is open now does nothing. That matches the button. The field comment changes to say that only the same dialog clears it.

Under the new code, the double tap on position 0 opens dialog A only. The second tap returns because editDialog is A. A folder picked from A's browse control reaches A through setEditDevicePath. When A closes, the field equals A and is cleared, so the next tap on any row opens a fresh dialog.

A test should cover three things. Two item clicks in a row leave exactly one edit dialog, and it is the tracked one. An item click while a new mapping dialog is open leaves the field pointing at the new mapping dialog. Dismissing a dialog that is no longer tracked does not clear the field. The last one can be set up by calling the method that shows dialogs twice directly and dismissing the first.

@@ -44,7 +44,8 @@
     String pathLabel;
 
     /**
-     * The edit dialog now open, if any; cleared when it is dismissed.
+     * The edit dialog now open, if any. Only one edit dialog is open at a time, and the
+     * reference is cleared only when that same dialog is dismissed.
      */
     MappingEditDialog editDialog;
 
@@ -83,21 +84,21 @@
         newMappingButton = (TintableImageButton)content.findViewById(ViewIds.btnNewMapping);
 
         mappingList.setOnItemClickListener((adapterView, view, position, id) -> {
+            // Taps are ignored while an edit dialog is already open, so a quick second tap
+            // cannot open another one on top of it.
+            if(editDialog != null) return;
+
             // The existing pair objects at this position are edited, so changes land in the
             // working lists directly.
-            editDialog = new MappingEditDialog(context, devicePathsEdited.get(position),
-                    backupPathsEdited.get(position), FolderMappingsDialog.this, pathLabel);
-            editDialog.setOnDismissListener(dialogInterface -> editDialog = null);
-            editDialog.show();
+            showEditDialog(new MappingEditDialog(context, devicePathsEdited.get(position),
+                    backupPathsEdited.get(position), FolderMappingsDialog.this, pathLabel));
         });
 
         newMappingButton.setOnClickListener(view -> {
             // Taps are ignored while an edit dialog is already open.
             if(editDialog != null) return;
 
-            editDialog = new MappingEditDialog(context, FolderMappingsDialog.this, pathLabel);
-            editDialog.setOnDismissListener(dialogInterface -> editDialog = null);
-            editDialog.show();
+            showEditDialog(new MappingEditDialog(context, FolderMappingsDialog.this, pathLabel));
         });
 
         adapter = new MappingListAdapter(mappingList.getContext(), devicePathsEdited, backupPathsEdited, (devicePath, backupPath) -> {
@@ -156,6 +157,21 @@
     }
 
     /**
+     * Shows the given edit dialog and tracks it as the open one. The reference is cleared on
+     * dismissal only if it still points at this dialog, so a dialog closing late cannot drop
+     * the one that is still open.
+     */
+    void showEditDialog(MappingEditDialog dialog) {
+        editDialog = dialog;
+        dialog.setOnDismissListener(dialogInterface -> {
+            if(editDialog == dialog) {
+                editDialog = null;
+            }
+        });
+        dialog.show();
+    }
+
+    /**
      * Passes a folder chosen in the chooser on to the edit dialog; does nothing when no edit
      * dialog is open.
      */
